A focus handler can move focus into an embedded Android View, but nothing lets it give that focus up again, so the view may keep holding it. Support type 2: release focus held by the view or its descendants, cancelling the event if that fails.

The handler picks its behaviour from its type. Type 0 asks the view to take focus and cancels the event if the request fails. Every other value reaches the default branch, which casts the event, looks up the view and returns Unit without touching focus. So there is a way in but no counterpart for the way out: if a text field inside the view is focused when the event arrives, it is still focused afterwards as far as this handler is concerned.

I give type 2 its own case and leave the default branch as it is. Making every non-zero type release focus would be shorter, but it would change what type 1 does today, and code that builds such handlers may rely on it being passive. The constructor already takes an int, so no signature changes, and the onLoad and onUpdate methods of ObservableStatusHolder that accept a FocusRequester are unaffected. A caller that already passes 2 would see different behaviour; probably none does, but that should be checked.

The guard has to be hasFocus() rather than isFocused(), because the holder is often a child of the embedded view, and hasFocus() covers both. Calling clearFocus() on a view group passes the call down to the focused child. Android can also hand focus straight back, for instance when the view is the first focusable one in the window, so I ask hasFocus() again and cancel the event if it is still true. That matches how type 0 treats a failed request.

With type 2 and a focused child, the present code leaves the child focused and the event uncancelled; the new code clears it, and cancels only if focus returns. With type 2 and no focus in the view, both do nothing. Tests should pin those cases, the one where focus bounces back, and type 1 leaving a focused view alone.

@@ -2,7 +2,9 @@
  * Handles a focus event for a node backed by an Android View, depending on type. Type 0 asks the
  * view to take focus when neither it nor a descendant holds it. It passes the event's direction
  * and the bounds of the currently focused node, moved into the view's coordinates, and cancels the
- * event if the request fails. Any other type only looks up the view and returns.
+ * event if the request fails. Type 2 is the reverse: it clears focus held by the view or a
+ * descendant, and cancels the event if the view still holds focus afterwards. Any other type only
+ * looks up the view and returns.
  */
 package unnamed;
 
@@ -49,6 +51,19 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 2:
+                FocusEvent releaseEvent = (FocusEvent) obj;
+                View focusedView = MapUtils.findView(this.node);
+                // True as well when a descendant is focused; clearFocus() then reaches that one.
+                if (focusedView.hasFocus()) {
+                    focusedView.clearFocus();
+                    // The platform may give focus straight back to the first focusable view, which
+                    // can be this one. The release has failed in that case.
+                    if (focusedView.hasFocus()) {
+                        releaseEvent.cancel();
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 FocusEvent it = (FocusEvent) obj;
                 MapUtils.findView(this.node);
